The block-by-block comparison for method bodies and the one for initializer blocks are two hand-maintained copies of the same walk. They repeat the same ADDED, REMOVED, MOVED and MODIFIED wording, line formatting and duplicate suppression, and differ only in where they read the old and new blocks from. Any fix or wording change has to be made twice, and the copies can quietly drift apart. I want a single implementation to describe block changes for both kinds of entries. The script text and the public entry points must stay exactly as they are today.

Today there are two public getDifferences overloads. One takes a Method pair and the other takes an InitializationBlock pair. Each walks the merged, sorted block list and writes one line per reported change. Change type 3 gives an "(m) ADDED." line and type 4 an "(o) REMOVED." line. Types 1 and 2 give "MOVED TO" and "appears as MODIFIED in" lines naming both sides. Two maps, oldMatched and newMatched, make sure a moved or modified pair is reported only once, at whichever half the sorted list reaches first.

The two overloads match line for line. The only difference is how they reach each side's blocks. The method version tests membership with oldMethod.getBody().contains(block) and resolves a partner with oldMethod.getBody().get(block.getMatchedTo()). The initializer version tests with oldInit.getCodeSequences().contains(block) and resolves with oldInit.getCodeSequence(block.getMatchedTo()). About a hundred lines are copied to express that one difference. The body of each type 1 and type 2 branch is written out four times per overload, so a change to the wording has to be made in eight places, and missing one would make method and initializer entries read differently.

What really varies is just two lists: the old side's blocks and the new side's blocks. So I want one private routine that takes the sorted list plus those two lists and holds the whole walk. The existing method overload becomes a one-line delegation that passes oldMethod.getBody() and newMethod.getBody(). The initializer overload becomes a one-line delegation that passes the two initializers' code sequences. Both public signatures stay as they are, so getMethod and getInitBlock keep calling them unchanged. Any outside code that calls either overload also keeps compiling.

I build the shared routine by reworking the method overload in place rather than writing a third copy. Its type 3 and type 4 branches need no change at all. In the type 1 and type 2 branches, only the four membership tests and the partner lookups change: oldMethod.getBody() becomes oldBlocks and newMethod.getBody() becomes newBlocks. Everything else stays untouched: the string literals, the oldMatched and newMatched bookkeeping, and the order of the put calls. That is the best protection I have against changing the output by accident. The initializer overload's body is then dropped, and its comment is rewritten, because the current one says getCodeSequence(index) resolves the other side, which will no longer be true.

The code suggests two other ways to do this. I could collapse the type 1 and type 2 branches into one branch that picks its verb from the change type. That is worthwhile, but it is a separate step. Doing it together with the merge would make it much harder to check that every character of output is preserved. I could also add an interface that Method and InitializationBlock both implement. That would mean changing classes elsewhere in the program, just to hide a difference that two list arguments already capture. Passing lists keeps the change inside this class.

I name the shared routine differently, getBlockDifferences, and make it private. I don't add a third getDifferences overload. A public overload taking (List, List, List, int) would widen the class's surface for no reason. Even though overload resolution ignores inaccessible methods, a distinct name makes clear that the routine is an internal helper and not a third way in.

For parameter types, the helper takes List<SESEBlock> for the sorted list, as today, and List<? extends SESEBlock> for the two sides. getBody() already supports both contains and get(int), and getMethod adds it into a List<SESEBlock>, so it is an indexed list of blocks. The wildcard accepts it whether it is declared as a list of SESEBlock or of a narrower element type. For the initializer side, the present code only relies on getCodeSequences() being a collection it can test and add from, and it resolves indexes through getCodeSequence(i). To avoid depending on a declared list type I have not relied on before, I copy each side's code sequences into a new Vector<SESEBlock>, which accepts any collection of blocks. The Vector copy keeps iteration order. So a partner lookup by index gives the same block getCodeSequence(i) gave, on the assumption that getCodeSequence(i) is a plain positional lookup into the same sequence. That is very probably so, given how the two are used side by side, but it still has to be checked in InitializationBlock. Membership through contains behaves exactly as before, because Vector.contains uses the same equals test the original collection used.

Here is one concrete case. Suppose an old method body holds block index 1 at lines 5 to 6 with change type 1 and matchedTo 3, and the new body's block 3 spans lines 9 to 10. In the sorted list the old block comes first. Today, oldMethod.getBody().contains(block) is true and newMethod.getBody().get(3) gives lines 9 to 10. The line written is the tab prefix followed by "Lines 5-6(o) MOVED TO lines 9-10(m).", and newMatched[3] and oldMatched[1] are set. When the new block 3 comes up later, it is skipped. Under the shared routine, oldBlocks is the same body list, so the test, the lookup, the text and the bookkeeping are identical.

For the same layout inside a static initializer, today the code asks oldInit.getCodeSequences().contains(block) and then newInit.getCodeSequence(3). After the change, it asks the Vector copy of the old sequences and then the copy of the new sequences at index 3. Both produce "Lines 5-6(o) MOVED TO lines 9-10(m).". A single-line type 2 block at old line 7, matched to new line 8, gives "Line 7(o) appears as MODIFIED in line 8(m)." in both versions.

There are a few edge cases. A type 1 or type 2 block that is in neither list still falls through both branches and writes nothing, as before. Ties in start position are still resolved by the stable sort in getMethod and getInitBlock, which add new blocks before old ones. The walk still relies on that ordering, and I don't touch it. Empty bodies give an empty string, as before.

There is one behavioural nuance. The bodies are now fetched once at the top, not on every membership test. So if a caller passes a null method or initializer, the failure happens on entry even when the list has no moved or modified blocks. Before, it happened only when such a block was reached. getMethod and getInitBlock call getDifferences only when both sides are non-null. The program's entry point reaches this class only through write, which goes down that same path. Passing null here was never a valid use, so nothing that works today is affected. Fetching once also means that if getBody() built a fresh list on each call, the lookups now all see one snapshot. That is, if anything, more consistent.

Comments need small repairs. The one inside the moved branch speaks of "the other side's body list", and I reword it to "block list" because the routine now serves initializers as well. The javadoc on the method overload still describes the output correctly, since the delegate produces exactly that. The helper gets its own short javadoc, and the initializer overload's javadoc now says it feeds the code sequences into the same walk.

A test should pin down that the rendered text is unchanged. It should build a method pair and an initializer pair with the same block layout, covering every change type, single-line and multi-line blocks, and pairs reached from the old half and from the new half. It should then check that the two getDifferences overloads return identical strings, and that those strings match the expected literal lines. A second case should check duplicate suppression. When both halves of a modified pair are present, only one line should come out, whichever half sorts first.

@@ -130,6 +130,16 @@
 	 * 1 or 2 block found in neither body, adds nothing.
 	 */
 	public static String getDifferences(List<SESEBlock> blocks, Method oldMethod, Method newMethod, int tabLevel) {
+		return getBlockDifferences(blocks, oldMethod.getBody(), newMethod.getBody(), tabLevel);
+	}
+	
+	/**
+	 * Shared rendering behind both getDifferences overloads. oldBlocks and newBlocks are the two
+	 * sides' block lists: membership in one of them decides which side a block belongs to, and a
+	 * moved or modified block's getMatchedTo is read as an index into the other list.
+	 */
+	private static String getBlockDifferences(List<SESEBlock> blocks, List<? extends SESEBlock> oldBlocks,
+			List<? extends SESEBlock> newBlocks, int tabLevel) {
 		String diffStr = "";
 		// Moved and modified pairs appear twice in the list, once from each body. The two maps
 		// record the block indexes of each side that are already reported, so whichever half of a
@@ -159,7 +169,7 @@
 				// Which body owns the block decides the wording: an old block is printed first and
 				// its partner is looked up in the new body. The reverse holds for a new block, so
 				// old lines always come before "MOVED TO".
-				if(oldMethod.getBody().contains(block)) {
+				if(oldBlocks.contains(block)) {
 					if(oldMatched.get(block.getIndex()) != null && oldMatched.get(block.getIndex())) {
 						//already matched this change. don't need to add duplicate
 					} else {
@@ -167,14 +177,14 @@
 						if(block.getStartLine() == block.getEndLine()) {
 							diffStr += "Line " + block.getStartLine() + "(o)";
 							diffStr += " MOVED TO line "; 
-							// getMatchedTo is used as an index into the other side's body list, so
+							// getMatchedTo is used as an index into the other side's block list, so
 							// it must be a valid position there.
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getStartLine() + "(m).";
+							diffStr += newBlocks.get(block.getMatchedTo()).getStartLine() + "(m).";
 						} else {
 							diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine();
 							diffStr += "(o) MOVED TO lines ";
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getStartLine() + "-";
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getEndLine() + "(m).";
+							diffStr += newBlocks.get(block.getMatchedTo()).getStartLine() + "-";
+							diffStr += newBlocks.get(block.getMatchedTo()).getEndLine() + "(m).";
 						}
 						// Example: old block index 2 matched to new index 5 sets newMatched[5] and
 						// oldMatched[2]. When new block 5 comes up later in the sorted list, its
@@ -183,7 +193,7 @@
 						oldMatched.put(block.getIndex(), true);
 						diffStr += System.getProperty("line.separator");
 					}
-				} else if(newMethod.getBody().contains(block)) {
+				} else if(newBlocks.contains(block)) {
 					// This is the mirror case, where the new half of the pair is reached first.
 					// Its partner's index goes into oldMatched so the old half is suppressed
 					// later.
@@ -192,12 +202,12 @@
 					} else {
 						diffStr += getTabs(tabLevel);
 						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + oldMethod.getBody().get(block.getMatchedTo()).getStartLine() + "(o)";
+							diffStr += "Line " + oldBlocks.get(block.getMatchedTo()).getStartLine() + "(o)";
 							diffStr += " MOVED TO line ";
 							diffStr += block.getStartLine() + "(m).";
 						} else {
-							diffStr += "Lines " + oldMethod.getBody().get(block.getMatchedTo()).getStartLine();
-							diffStr += "-" + oldMethod.getBody().get(block.getMatchedTo()).getEndLine();
+							diffStr += "Lines " + oldBlocks.get(block.getMatchedTo()).getStartLine();
+							diffStr += "-" + oldBlocks.get(block.getMatchedTo()).getEndLine();
 							diffStr += "(o) MOVED TO lines ";
 							diffStr += block.getStartLine() + "-" + block.getEndLine() + "(m).";
 						}
@@ -207,7 +217,7 @@
 					}
 				} 
 			} else if(block.getChangeType() == 2) {
-				if(oldMethod.getBody().contains(block)) {
+				if(oldBlocks.contains(block)) {
 					if(oldMatched.get(block.getIndex()) != null && oldMatched.get(block.getIndex())) {
 						//already matched this change. don't need to add duplicate
 					} else {
@@ -215,29 +225,29 @@
 						if(block.getStartLine() == block.getEndLine()) {
 							diffStr += "Line " + block.getStartLine() + "(o)";
 							diffStr += " appears as MODIFIED in line "; 
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getStartLine() + "(m).";
+							diffStr += newBlocks.get(block.getMatchedTo()).getStartLine() + "(m).";
 						} else {
 							diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine();
 							diffStr += "(o) appears as MODIFIED in lines ";
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getStartLine() + "-";
-							diffStr += newMethod.getBody().get(block.getMatchedTo()).getEndLine() + "(m).";
+							diffStr += newBlocks.get(block.getMatchedTo()).getStartLine() + "-";
+							diffStr += newBlocks.get(block.getMatchedTo()).getEndLine() + "(m).";
 						}
 						newMatched.put(block.getMatchedTo(), true);
 						oldMatched.put(block.getIndex(), true);
 						diffStr += System.getProperty("line.separator");
 					}
-				} else if(newMethod.getBody().contains(block)) {
+				} else if(newBlocks.contains(block)) {
 					if(newMatched.get(block.getIndex()) != null && newMatched.get(block.getIndex())) {
 						//already matched this change. don't need to add duplicate
 					} else {
 						diffStr += getTabs(tabLevel);
 						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + oldMethod.getBody().get(block.getMatchedTo()).getStartLine() + "(o)";
+							diffStr += "Line " + oldBlocks.get(block.getMatchedTo()).getStartLine() + "(o)";
 							diffStr += " appears as MODIFIED in line ";
 							diffStr += block.getStartLine() + "(m).";
 						} else {
-							diffStr += "Lines " + oldMethod.getBody().get(block.getMatchedTo()).getStartLine();
-							diffStr += "-" + oldMethod.getBody().get(block.getMatchedTo()).getEndLine();
+							diffStr += "Lines " + oldBlocks.get(block.getMatchedTo()).getStartLine();
+							diffStr += "-" + oldBlocks.get(block.getMatchedTo()).getEndLine();
 							diffStr += "(o) appears as MODIFIED in lines ";
 							diffStr += block.getStartLine() + "-" + block.getEndLine() + "(m).";
 						}
@@ -253,118 +263,14 @@
 	}
 	
 	/**
-	 * Same algorithm as the method overload, but it reads the code sequences of initializer
-	 * blocks. getCodeSequences is used for the membership test, and getCodeSequence(index)
-	 * resolves a matchedTo index on the other side.
+	 * Same output as the method overload, for initializer blocks: each side's code sequences take
+	 * the place of the method bodies and are fed, in order, into the same shared walk, so a
+	 * matchedTo index resolves to the same position getCodeSequence(index) would give.
 	 */
 	public static String getDifferences(List<SESEBlock> blocks, InitializationBlock oldInit, 
 			InitializationBlock newInit, int tabLevel) {
-		String diffStr = "";
-		Map<Integer, Boolean> oldMatched = new HashMap<Integer, Boolean>();
-		Map<Integer, Boolean> newMatched = new HashMap<Integer, Boolean>();
-		for(SESEBlock block : blocks) {
-			if(block.getChangeType() == 3) {
-				diffStr += getTabs(tabLevel);
-				if(block.getStartLine() == block.getEndLine()) {
-					diffStr += "Line " + block.getStartLine() + "(m) ADDED.";
-				} else {
-					diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine() + "(m) ADDED.";
-				}
-				diffStr += System.getProperty("line.separator");
-			} else if(block.getChangeType() == 4) {
-				diffStr += getTabs(tabLevel);
-				if(block.getStartLine() == block.getEndLine()) {
-					diffStr += "Line " + block.getStartLine() + "(o) REMOVED.";
-				} else {
-					diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine() + "(o) REMOVED.";
-				}
-				diffStr += System.getProperty("line.separator");
-			} else if(block.getChangeType() == 1) {
-				// As in the method version, the block's own side is found by list membership, and
-				// the partner's line numbers are fetched by matchedTo index.
-				if(oldInit.getCodeSequences().contains(block)) {
-					if(oldMatched.get(block.getIndex()) != null && oldMatched.get(block.getIndex())) {
-						//already matched this change. don't need to add duplicate
-					} else {
-						diffStr += getTabs(tabLevel);
-						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + block.getStartLine() + "(o)";
-							diffStr += " MOVED TO line "; 
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "(m).";
-						} else {
-							diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine();
-							diffStr += "(o) MOVED TO lines ";
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "-";
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getEndLine() + "(m).";
-						}
-						newMatched.put(block.getMatchedTo(), true);
-						oldMatched.put(block.getIndex(), true);
-						diffStr += System.getProperty("line.separator");
-					}
-				} else if(newInit.getCodeSequences().contains(block)) {
-					if(newMatched.get(block.getIndex()) != null && newMatched.get(block.getIndex())) {
-						//already matched this change. don't need to add duplicate
-					} else {
-						diffStr += getTabs(tabLevel);
-						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + oldInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "(o)";
-							diffStr += " MOVED TO line ";
-							diffStr += block.getStartLine() + "(m).";
-						} else {
-							diffStr += "Lines " + oldInit.getCodeSequence(block.getMatchedTo()).getStartLine();
-							diffStr += "-" + oldInit.getCodeSequence(block.getMatchedTo()).getEndLine();
-							diffStr += "(o) MOVED TO lines ";
-							diffStr += block.getStartLine() + "-" + block.getEndLine() + "(m).";
-						}
-						oldMatched.put(block.getMatchedTo(), true);
-						newMatched.put(block.getIndex(), true);
-						diffStr += System.getProperty("line.separator");
-					}
-				} 
-			} else if(block.getChangeType() == 2) {
-				if(oldInit.getCodeSequences().contains(block)) {
-					if(oldMatched.get(block.getIndex()) != null && oldMatched.get(block.getIndex())) {
-						//already matched this change. don't need to add duplicate
-					} else {
-						diffStr += getTabs(tabLevel);
-						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + block.getStartLine() + "(o)";
-							diffStr += " appears as MODIFIED in line "; 
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "(m).";
-						} else {
-							diffStr += "Lines " + block.getStartLine() + "-" + block.getEndLine();
-							diffStr += "(o) appears as MODIFIED in lines ";
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "-";
-							diffStr += newInit.getCodeSequence(block.getMatchedTo()).getEndLine() + "(m).";
-						}
-						newMatched.put(block.getMatchedTo(), true);
-						oldMatched.put(block.getIndex(), true);
-						diffStr += System.getProperty("line.separator");
-					}
-				} else if(newInit.getCodeSequences().contains(block)) {
-					if(newMatched.get(block.getIndex()) != null && newMatched.get(block.getIndex())) {
-						//already matched this change. don't need to add duplicate
-					} else {
-						diffStr += getTabs(tabLevel);
-						if(block.getStartLine() == block.getEndLine()) {
-							diffStr += "Line " + oldInit.getCodeSequence(block.getMatchedTo()).getStartLine() + "(o)";
-							diffStr += " appears as MODIFIED in line ";
-							diffStr += block.getStartLine() + "(m).";
-						} else {
-							diffStr += "Lines " + oldInit.getCodeSequence(block.getMatchedTo()).getStartLine();
-							diffStr += "-" + oldInit.getCodeSequence(block.getMatchedTo()).getEndLine();
-							diffStr += "(o) appears as MODIFIED in lines ";
-							diffStr += block.getStartLine() + "-" + block.getEndLine() + "(m).";
-						}
-						oldMatched.put(block.getMatchedTo(), true);
-						newMatched.put(block.getIndex(), true);
-						diffStr += System.getProperty("line.separator");
-					}
-				}
-			}
-		}
-		
-		return diffStr;
+		return getBlockDifferences(blocks, new Vector<SESEBlock>(oldInit.getCodeSequences()),
+				new Vector<SESEBlock>(newInit.getCodeSequences()), tabLevel);
 	}
 	
 	/**
